The per-row drawing in the dialog text box is hard to follow. The plain and colored cases each repeat the same draw-then-advance steps. The plain case counts a length and the colored case fixes the loop counter to one less than it wants. The same sum is also recomputed for every position lookup. The anchor value for drawn strings is a bare literal in several places. I want this restated so each row is drawn as a plain sequence of segments. Output must stay exactly the same: the same substrings, colors, x positions, and overflow values for clipped runs.

Today `drawLines` walks each of the two visible rows character by character when style runs exist. For each position it asks `styleRunAt(j + charOffset + offset)` whether a colored run covers that character. If none does, it sets the fore color and counts `len` forward until the next colored character. It then draws `line.substring(j, j + len + 1)`, advances `renderX` by the measured width and bumps `j` by `len`, so the loop's `++j` lands on the next segment. If a run does cover the character, it computes `endPos` from the run's start and length, clips it to the row and records `overflow`. It then draws `line.substring(j, endPos)`, advances `renderX`, and sets `j += endPos - j - 1` for the same reason. Both branches end in the identical pair of `drawString(sub, renderX, startY, 20)` and `renderX += textMeasurer.stringWidth(sub)`. Both also encode "the next segment starts at end" as "j is one short of end", in two different ways.

The row's base position is spelled out as `charOffset + offset` at three call sites. `offset` itself is built as `i * previousRowLength` inside an `if (i > 0)`. The multiplication by `i` only ever multiplies by 1, since the loop runs `i` over 0 and 1. The literal 20 appears as the anchor in every `drawString` the class makes.

I want the loop body to say directly what it does. First find where the current segment ends, either the next colored character or the clipped end of the run. Then draw that segment once and continue from its end. Concretely, I compute `base` once per row as `charOffset` plus the previous row's length when `i > 0`. I turn the `for` loop with its off-by-one adjustments into a `while (j < line.length())` loop that assigns `j = end` after drawing. I move the forward scan for an uncolored segment into a small `plainSegmentEnd(line, start, base)` helper. It starts at `start + 1` and stops at the first index whose stripped position is covered by a run, or at the line length. I move the draw-and-measure pair into `drawSegment`, which draws at x and returns the x for the next segment. A `TEXT_ANCHOR` constant replaces the literal 20 in `drawSegment`, in the uncolored single-line branch and in `paintText`'s speaker-name call.

One alternative the code suggests is folding the `styleRuns.size() > 0` check away. With no runs, the segment loop would draw the whole row in fore color anyway. I am keeping that branch. It skips the per-character `styleRunAt` scan and a width measurement for the common untagged case. An empty row would also go through a different path than today. I am also not routing the speaker name in `paintText` through `drawSegment`. `speakerName` is null when the speaker id is -1. `drawSegment` would measure it, and today nothing measures it. So that call only gets the constant.

Equivalence has to hold exactly. In the plain branch the old code draws from j up to the first k greater than j with a covering run, or the line end, and then continues at that k. `plainSegmentEnd` returns exactly that k, because it begins at `start + 1` and checks the same condition with the same `base`. In the colored branch `end` is `state.start + state.length - base`, which is the old `endPos` since `base` equals `charOffset + offset`. The clipping and the `overflow` assignment stay the same. The run covers the character at j, so `state.start + state.length` exceeds `j + base` and `end` is always greater than j. The `while` loop therefore always makes progress, just as the old `for` loop did.

Take the stripped text from the `extractColorTags` example, "HiRed", with one run at start 2 and length 3. It is shown as the first row with `charOffset` 0. Under the present lines, position 0 has no run, so `len` counts position 1 and breaks at 2. It draws "Hi", sets j to 1, and the increment makes it 2. Position 2 hits the run, `endPos` is 5, which is not past the row length, so "Red" is drawn. j becomes 4 and then 5, and the loop ends. Under the new lines, `plainSegmentEnd(line, 0, 0)` returns 2 and "Hi" is drawn. Then j is 2, `end` is 5, "Red" is drawn and j is 5. The same two strings are drawn at the same x positions in the same colors.

Second example: `charOffset` is 40 and the first visible row has 18 characters. Under the present lines, the second row's `offset` is `1 * 18`, so its character 3 is looked up at 40 + 18 + 3 = 61. Under the new lines, `base` is 40 + 18 = 58, and the lookup is 58 + 3 = 61. Suppose a run covering 61 ends at 80 and the second row has 12 characters. The old `endPos` is 80 - 40 - 18 = 22. The new `end` is 80 - 58 = 22. Both clip to 12 and store an overflow of 10.

Edge cases: an empty row draws nothing either way, because both loops test `j < line.length()` before doing anything. A run that began on the row above starts the second row colored. The old and new code compute its end from the same numbers. The order of `setColor`, `drawString` and width measurement within each segment stays as it is now. `advance` and the reset methods that the closing listener calls are untouched, so `charOffset` keeps its current meaning.

A test should pin this behavior with a recording `Graphics` and a fixed-width measurer. For a row mixing plain and colored text, check the sequence of (color, substring, x) calls. For the second row, check that positions include the first row's length. For a run that crosses the row end, check that the drawn substring stops at the row end and that `overflow` equals the remaining count.

@@ -33,6 +33,9 @@
   AnimationData resourceSet;
   private boolean finished;
   private PointerListener turnListener = new TurnListener(this);
+
+  // The anchor used for every string the dialog draws.
+  private static final int TEXT_ANCHOR = 20;
 
   int textX;
   int textY;
@@ -181,7 +184,7 @@
       case 0:
         graphics.setColor(owner.textData.getNameColor());
         owner.textMeasurer.setFontSize(owner.textData.getNameFontSize());
-        graphics.drawString(owner.speakerName, owner.textX, owner.textY, 20);
+        graphics.drawString(owner.speakerName, owner.textX, owner.textY, TEXT_ANCHOR);
         owner.drawLines(graphics, 1);
         break;
       case 1:
@@ -224,60 +227,36 @@
       if (row < lines.size()) {
         String line = (String)lines.get(row);
         int startY = textY + (yOffset + i) * height;
-        int offset = 0;
         if (styleRuns.size() > 0) {
-          if (i > 0) {
-            // Example: with charOffset 40 and an 18-character first row, character 3 of the second
-            // row is position 61.
-            offset += i * ((String)lines.get(row - 1)).length();
-          }
+          // Position of the row's first character in the whole stripped text. Example: with
+          // charOffset 40 and an 18-character first row, character 3 of the second row is
+          // position 61.
+          int base = charOffset + (i > 0 ? ((String)lines.get(row - 1)).length() : 0);
           int j = 0;
-          for (; j < line.length(); ++j) {
-            ScrollState state = styleRunAt(j + charOffset + offset);
-
-            if (state == null)
-            {
+          while (j < line.length()) {
+            ScrollState state = styleRunAt(j + base);
+            int end;
+            if (state == null) {
               g.setColor(window.getForeColor());
-              int len = 0;
-              // A plain segment extends up to the character before the next colored one.
-              for (int k = j + 1; k < line.length(); ++k) {
-                if (styleRunAt(k + charOffset + offset) != null) {
-                  break;
-                }
-                ++len;
-              }
-
-              String sub = line.substring(j, j + len + 1);
-              g.drawString(sub, renderX, startY, 20);
-              renderX += textMeasurer.stringWidth(sub);
-              j += len;
+              end = plainSegmentEnd(line, j, base);
             } else {
               g.setColor(state.color);
               // A run that continues past the row end is clipped, and the remainder is stored in
               // overflow.
-              int endPos = state.start + state.length - charOffset - offset;
-              if (endPos > line.length()) {
-                state.overflow = (endPos - line.length());
-
-                endPos = line.length();
+              end = state.start + state.length - base;
+              if (end > line.length()) {
+                state.overflow = (end - line.length());
+                end = line.length();
               }
-
-              String sub = line.substring(j, endPos);
-              g.drawString(sub, renderX, startY, 20);
-              renderX += textMeasurer.stringWidth(sub);
-
-              // Leaves j at endPos-1 so the loop increment lands on endPos.
-              j += endPos - j - 1;
-
             }
-
+            renderX = drawSegment(g, line.substring(j, end), renderX, startY);
+            j = end;
           }
-
         }
         else
         {
           g.setColor(window.getForeColor());
-          g.drawString(line, renderX, startY, 20);
+          g.drawString(line, renderX, startY, TEXT_ANCHOR);
         }
       }
     }
@@ -300,6 +279,26 @@
   }
 
   /**
+   * Returns where the uncolored segment starting at start ends: the index of the next colored
+   * character in line, or the line length. base is the row's position in the stripped text.
+   */
+  private int plainSegmentEnd(String line, int start, int base) {
+    int end = start + 1;
+    while (end < line.length() && styleRunAt(end + base) == null) {
+      ++end;
+    }
+    return end;
+  }
+
+  /**
+   * Draws one segment of a row at x and returns the x where the next segment starts.
+   */
+  private int drawSegment(Graphics g, String segment, int x, int y) {
+    g.drawString(segment, x, y, TEXT_ANCHOR);
+    return x + textMeasurer.stringWidth(segment);
+  }
+
+  /**
    * Turns to the next two rows and adds their lengths to charOffset so that run positions stay
    * aligned. It does nothing once lines is cleared.
    */
